The Next button on the password step of registration does more work than a tap needs. Tapping it again while a sign-up is still running starts another sign-up request for the same person, and rejected attempts stack long messages that keep appearing after the input has been corrected. Setting up the device's installation record also fetches it repeatedly. On a slow connection this makes the step feel sluggish and confusing. Only one sign-up should run at a time, with taps ignored meanwhile, and the newest message should appear immediately. Message texts and fallback order must stay the same.

The only path in this screen that a user runs repeatedly is the tap on Next, so that is where I look for wasted work. It is not hot in the sense of a tight loop, but it contains a network call and visible feedback, and both of them get worse when the user taps more than once. The goal is that each tap costs no more than it must and gets its answer without delay.

The most expensive waste is a duplicate sign-up. The click listener goes straight to reading password1EditText and has no check for a request that is already running. With a matching, valid password it sets progressBar to VISIBLE, hides the keyboard, reads the extras again and heads for the network call. Nothing in that sequence stops a second tap from doing all of it again while the first request is still waiting for an answer.

Take two taps with the same valid password, the second arriving while the first request is still open. Under the present lines both taps reach the VISIBLE assignment and both start a sign-up with the same username. The server probably rejects one of them because the name is taken, so the user may see an error about an account that was in fact created. In addition, whichever final continuation runs first sets the bar to INVISIBLE while the other request is still in progress. With a check at the top of onClick, the second tap returns at once, only one request exists, and the bar is hidden when that request has ended.

I want the in-progress state in a plain Boolean field, isSigningUp. It becomes true next to the line that shows the bar and false next to the line that hides it, so the two always move together. The click listener runs on the main thread, and the final continuation is passed Task.UI_THREAD_EXECUTOR, so every read and write of the field happens on one thread. It needs neither volatile nor a lock.

The code itself suggests two alternatives. One is to treat progressBar.visibility as the state, but that makes the logic depend on whatever visibility the layout starts with, which still has to be checked. The other is to disable the button, but that changes its appearance, and performClick still reaches the listener of a disabled view. A field is explicit and works however the click arrives.

The check has to come before the password is read, not just before the request. If it came later, a tap during a running sign-up could still put up a rejection message after the user has touched the fields, and that message would have nothing to do with the request in flight. Returning first makes a tap during a sign-up do nothing at all. That is a small visible difference from today, and it is the one that is wanted.

The second waste is in the feedback. Every branch that reports something builds its own Toast with LENGTH_LONG and shows it, and no branch keeps a reference to it. Android shows the toasts of one app one after another, so a new one waits until the earlier ones have timed out. A long toast lasts roughly three and a half seconds, so impatient tapping quickly builds up a backlog.

Suppose a user taps Next three times with a password that isValidPassword rejects, then corrects it and taps again. Under the present lines three copies of the error_password_too_short message are lined up, about ten seconds in total, and they go on appearing while the corrected sign-up is running. If that sign-up fails, its own message has to wait behind them. With the new lines each rejection cancels the previous message before showing its own, so at most one is alive, and the accepted fourth tap cancels that one as the sign-up starts.

To do this I need the last Toast in a field and a single place that shows messages. All six present uses share the same duration, the same gravity of Gravity.TOP and the same offsets of 0 and 130, so one private function can carry those values, and each branch only decides on its text. Cancelling and creating a new Toast seems safer than calling setText on a shared one, because showing an instance that is already on screen again is not something I want to rely on for timing. The cost of a fresh Toast per message is the same as today.

The texts must not change. The two string resources are currently resolved by Toast.makeText through applicationContext, so I fetch them with applicationContext.getText rather than through the activity, which could carry a different configuration. "Login Cancelled" stays a literal. For a faulted task the present chain takes localizedMessage if it is not null, then message if that is not null, and otherwise "Unknown Error, Please try again". Two elvis operators express exactly this order, because they too test only for null, so an empty localizedMessage is still shown as it is now.

The third waste is smaller. After a successful sign-up, ParseInstallation.getCurrentInstallation() is called four times in a row: once for each of the user, model and manufacturer values, and once for saveInBackground. Each call goes back into the SDK for what is probably the same cached object. Holding it in a local variable removes three of those calls, and it also makes it plain that the object being saved is the one that received the values. The keys, the values and the order of the puts stay as they are, and the save is still started without being awaited.

The release of the flag needs care, because a flag that stays true would leave Next dead. The line that hides the bar comes after the branches for cancelled, faulted and successful tasks, so resetting the flag there covers all three outcomes. After a failure the user can correct the input and try again. After a success, someone who comes back from the photo screen finds the button working as it does today. The remaining limit is that the field belongs to one activity instance. If the activity is recreated during a request, the new instance starts with false and could send another request, and I accept that here because solving it would mean keeping the request outside the activity.

Nothing changes for other code. The additions are private members, and the class keeps its name and its way of being started. RegisterInfoActivity still launches it with an Intent, and RegisterTest can still reach it through Screens.next. I choose specific names for the private functions, since SybevexActivity could probably define something more general, such as a plain showMessage.

A test should pin down the tap behaviour first. With a sign-up held open, two clicks on Next must lead to exactly one request, and once that request fails, a further click must start a new one. A second case should click twice with a rejected password and check that the first toast has been cancelled and that the latest one carries the unchanged text. A third should fail the task with an exception that has no message and expect the generic text, because that is the end of the fallback order.

@@ -27,6 +27,14 @@
 
 class RegisterPasswordActivity: SybevexActivity() {
 
+    // True from the moment a sign-up is started until its final continuation has run. The click
+    // listener and that continuation both run on the main thread, so a plain field is enough.
+    private var isSigningUp = false
+
+    // The message this screen showed last, kept so that it can be cancelled when a newer one
+    // replaces it or a sign-up starts. Otherwise long toasts would wait in line for each other.
+    private var lastRegisterMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_password)
@@ -55,6 +63,21 @@
         registerPasswordInfoTextView.text = infoText
     }
 
+    // Shows the text near the top of the screen at once, in place of any message that is still
+    // showing from an earlier tap. Must be called on the main thread.
+    private fun showRegisterMessage(text: CharSequence) {
+        dismissRegisterMessage()
+        var toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.TOP, 0, 130)
+        toast.show()
+        lastRegisterMessage = toast
+    }
+
+    private fun dismissRegisterMessage() {
+        lastRegisterMessage?.cancel()
+        lastRegisterMessage = null
+    }
+
     private fun setupNextButton() {
         // These views are looked up once, here, and captured by both the click listener and the
         // async continuation below.
@@ -64,6 +87,13 @@
         findViewById<Button>(R.id.register_password_next_button).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // One sign-up at a time: a tap that arrives while a request is running is
+                    // dropped before any other work, so it neither sends a second request nor
+                    // shows a message.
+                    if (isSigningUp) {
+                        return
+                    }
+
                     // Only the first field goes through isValidPassword, and the confirmation is
                     // compared only after that passes, so a rejected password shows the too-short
                     // message even when the two fields also differ.
@@ -74,6 +104,9 @@
                             // Shown before the network call and hidden again in the final
                             // continuation for every outcome: cancelled, failed or succeeded.
                             progressBar.visibility = View.VISIBLE
+                            isSigningUp = true
+                            // The input is accepted now, so an earlier rejection no longer applies.
+                            dismissRegisterMessage()
                             hideKeyboard(this@RegisterPasswordActivity)
                             var username = intent.getStringExtra("username")
                             var firstName = intent.getStringExtra("first_name")
@@ -101,10 +134,13 @@
                                             .putString("username", username)
                                             .apply()
 
-                                        ParseInstallation.getCurrentInstallation().put("user", user)
-                                        ParseInstallation.getCurrentInstallation().put("model", Build.MODEL)
-                                        ParseInstallation.getCurrentInstallation().put("manufacturer", Build.MANUFACTURER)
-                                        ParseInstallation.getCurrentInstallation().saveInBackground()
+                                        // Fetched once, so the object that receives the values is
+                                        // also the one that is saved.
+                                        var installation = ParseInstallation.getCurrentInstallation()
+                                        installation.put("user", user)
+                                        installation.put("model", Build.MODEL)
+                                        installation.put("manufacturer", Build.MANUFACTURER)
+                                        installation.saveInBackground()
                                         // The task returned by loginWorked becomes the one whose
                                         // state continueWith inspects.
                                         return loginWorked(user)
@@ -116,45 +152,34 @@
                                     // start and the progress bar change happen on the main thread.
                                     override fun then(task: Task<Void>): Void? {
                                         if (task.isCancelled) {
-                                            var toast =  Toast.makeText(applicationContext, "Login Cancelled", Toast.LENGTH_LONG)
-                                            toast.setGravity(Gravity.TOP, 0, 130)
-                                            toast.show()
+                                            showRegisterMessage("Login Cancelled")
                                         } else if (task.isFaulted) {
                                             var error = task.error
                                             // Message fallback order is the localized message,
                                             // then the plain message, then a fixed generic text.
-                                            if (error.localizedMessage != null) {
-                                                var toast =  Toast.makeText(applicationContext, error.localizedMessage, Toast.LENGTH_LONG)
-                                                toast.setGravity(Gravity.TOP, 0, 130)
-                                                toast.show()
-                                            } else if (error.message != null) {
-                                                var toast =  Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG)
-                                                toast.setGravity(Gravity.TOP, 0, 130)
-                                                toast.show()
-                                            } else {
-                                                var toast =  Toast.makeText(applicationContext, "Unknown Error, Please try again", Toast.LENGTH_LONG)
-                                                toast.setGravity(Gravity.TOP, 0, 130)
-                                                toast.show()
-                                            }
+                                            showRegisterMessage(
+                                                error.localizedMessage
+                                                    ?: error.message
+                                                    ?: "Unknown Error, Please try again"
+                                            )
                                         } else {
                                             // Only a chain that was neither cancelled nor faulted
                                             // reaches the photo screen.
                                             startRegisterPhotoActivity(this@RegisterPasswordActivity)
                                         }
                                         progressBar.visibility = View.INVISIBLE
+                                        // Reached for every outcome, so Next always works again
+                                        // once the request has ended.
+                                        isSigningUp = false
                                         return null
                                     }
                                 }, Task.UI_THREAD_EXECUTOR
                             )
                         } else {
-                            var toast = Toast.makeText(applicationContext, R.string.error_passwords_match, Toast.LENGTH_LONG)
-                            toast.setGravity(Gravity.TOP, 0, 130)
-                            toast.show()
+                            showRegisterMessage(applicationContext.getText(R.string.error_passwords_match))
                         }
                     } else {
-                        var toast = Toast.makeText(applicationContext, R.string.error_password_too_short, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.TOP, 0, 130)
-                        toast.show()
+                        showRegisterMessage(applicationContext.getText(R.string.error_password_too_short))
                     }
                 }
             }
